Only two fixed tenant labels are given the local authorities populator, and they always get it ahead of their configured user sources. A deployment that keeps local accounts for another tenant, or wants local authorities to come after the directory ones, has to change the code. Let the configuration list further tenants that also get the local populator, by exact label or, with an entry ending in an asterisk, by leading text. Let it also choose whether the local populator comes first or last. With nothing configured, every tenant must get what it gets today.

The decision about local authorities sits at the top of getInstances. The method compares the tenant with two string literals, "system" being one of them, and when either matches it adds localAuthoritiesPopulator to a list that is still empty. Nothing else in that condition can be influenced from outside. The populator itself can be injected through setLocalAuthoritiesPopulator, but the question of who receives it is compiled in.

That is awkward because the factory is otherwise set up by its setters. Someone who can supply the populator and the data source would expect to be able to say which tenants the populator serves. The position is just as rigid: the add happens before the comment that introduces the lookup of user sources, so the local populator is always the first element when the tenant is one of those two. If a consumer walks the list in order, which is probable but still has to be checked, that position matters.

I want two settings. The first is a list of tenant labels that get the local populator in addition to the two that have it now. The second is a boolean that moves the local populator from the front of the list to the end. Both belong to the same decision, namely how the local populator takes part in a tenant's list, so I treat them together.

The list adds to the fixed tenants and does not replace them. A replacing setter would look tidier, but anyone who configured a single extra tenant would silently take the local populator away from the two tenants that rely on it today. That could lock administrators out over an omission in a configuration file. Keeping the existing comparison as it stands and letting it set a flag makes the guarantee easy to see: the configured entries can only widen the set.

For the entries I allow an exact label, and a label ending in an asterisk that stands for every tenant starting with the text before it. Deployments that name tenants in families would otherwise have to extend the list each time a tenant is created. A lone asterisk then means every tenant without needing a rule of its own, since every label starts with an empty prefix. I stop short of regular expressions: a label containing a dot would quietly match more than it says, and this decision ought to be readable at a glance.

An asterisk anywhere but at the end is ordinary text. A tenant whose own label ends in an asterisk can still be reached, because the entry's prefix is also a prefix of that label, though the entry will cover its siblings too. I think that is acceptable and the setter's comment should state the trailing rule clearly. Matching stays case sensitive, as the present equals calls are.

The setter sorts the entries once into a set of exact labels and a list of prefixes, so getInstances does a set lookup and a short loop and never parses anything. I take a String array because it is simple to supply from Java and from bean configuration. Entries are trimmed, since labels written with a space after a comma are easy to produce, and blank ones are skipped because they name no tenant. The array is copied into new collections, so later changes to it by the caller have no effect, and a second call replaces what the first one listed.

A null tenant needs care. Today both comparisons put the literal first, so a null tenant simply does not match and no local populator is added. With prefixes in play, startsWith on a null tenant would throw, and a lone asterisk raises the question of whether null counts as a tenant. I answer false for null before anything else, which keeps the present outcome whatever is listed.

For the position, the flag computed at the top has to survive until the end of the method. When the local populator comes first, it is added exactly where it is now. When it comes last, it is added just before the list is returned. There I check that the list does not already hold it, because a configured source of the local kind probably resolves to the very same object. In that case it keeps the place its source gave it and is not listed a second time. I prefer that to moving it, since the source was configured at that point on purpose.

There is one oddity to preserve. The present add happens even if no populator was ever injected, so the list then carries a null element. Changing that would be a different decision with its own consequences for callers, so both positions behave alike: the add is unconditional with respect to null, and the comment keeps saying so. The position setting also applies to the two fixed tenants, because it describes the populator's place and not a property of the extra tenants.

Take a tenant "north" that has one directory source and is not one of the fixed labels. Under the present condition the comparison is false, so nothing is added up front and the list holds only what its source contributes. With "north" listed and the position left alone, the flag is true and the local populator is added first, giving the local populator followed by the directory one. With the position set to last, the early add is skipped and the late one runs, giving the directory populator followed by the local one.

Take also the entry "branch-*". It is stored as the prefix "branch-", so the tenants "branch-7" and "branch-north" both match, while "branch" alone does not. For "system" with nothing configured, both collections are empty and the boolean is false, so the helper returns false, the fixed comparison turns the flag on, and the local populator is added at the front exactly as before. An unlisted tenant leaves the flag false and neither add runs.

The public surface grows by two setters and nothing existing changes its signature, so current wiring keeps working. The two comment lines above the condition claim that only the fixed tenants get the local populator and that it always goes ahead of the sources. Both claims become wrong, so they have to be rewritten, and the class comment should mention the choice since that is where someone configuring the factory will look first. I expect the setters to be called during start-up, as the others probably are, so I add no synchronisation.

A test should first pin the defaults: "system" gets the local populator at index 0 and an unrelated tenant does not get it. It should then cover an exact entry, a prefix entry with a near miss such as "branch", a lone asterisk, an entry with surrounding spaces, a blank entry, and a null tenant with the lone asterisk configured. For the position it should check the order with one directory source, and that a tenant with a source of the local kind sees the local populator once only. The fixed tenants should be checked again with an unrelated list configured, because that is the promise most easily broken later.

@@ -7,7 +7,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -20,6 +23,11 @@
  * A controller that supplies and creates CasAuthoritiesPopulator instances, either
  * using an existing instance for the given user source, or creating a new instance
  * if the user source has not yet been configured.
+ * <p>
+ * Some tenants are also given the local authorities populator, whether or not a local
+ * user source is configured for them. Further tenants can be added to these with
+ * {@link #setLocalTenants(String[])}, and {@link #setLocalPopulatorLast(boolean)} decides
+ * whether the local populator comes before or after the configured user sources.
  */
 public class CasAuthorititesPopulatorFactoryImpl implements ICasAuthoritiesPopulatorFactory {
 
@@ -48,6 +56,24 @@
 	 * the populator used for local user sources
 	 */
 	private CasAuthoritiesPopulator localAuthoritiesPopulator;
+	/**
+	 * the text that, at the end of a local tenant entry, makes the entry stand for
+	 * every tenant whose label starts with what comes before it
+	 */
+	private static final String LOCAL_TENANT_WILDCARD = "*";
+	/**
+	 * the exact labels of the additional tenants that get the local populator
+	 */
+	private Set<String> localTenantLabels = Collections.emptySet();
+	/**
+	 * the leading texts of the labels of additional tenants that get the local populator
+	 */
+	private List<String> localTenantPrefixes = Collections.emptyList();
+	/**
+	 * whether the local populator is placed after the configured user sources
+	 * instead of ahead of them
+	 */
+	private boolean localPopulatorLast = false;
 	
     /**
      * default constructor
@@ -71,9 +97,14 @@
 	public List<CasAuthoritiesPopulator> getInstances(String tenant) {
 		List<CasAuthoritiesPopulator> populators = new ArrayList<CasAuthoritiesPopulator>();
 		
-		// Only the "system" and "infor" tenants get the local populator ahead of any configured
-		// sources, and it is added even if it was never set.
+		// The two tenants named here always get the local populator, any others only if they are
+		// listed as local tenants. It goes ahead of the configured sources unless it is wanted
+		// last, and it is added even if it was never set.
+		boolean localWanted = isListedLocalTenant(tenant);
 		if ("system".equals(tenant) || "infor".equals(tenant)) {
+			localWanted = true;
+		}
+		if (localWanted && !localPopulatorLast) {
 			populators.add(localAuthoritiesPopulator);
 		}
 		
@@ -91,7 +122,35 @@
 				}
 			}
 		}
+		
+		// A Local source may already have put the local populator in the list, in which case it
+		// keeps the place of that source.
+		if (localWanted && localPopulatorLast && !populators.contains(localAuthoritiesPopulator)) {
+			populators.add(localAuthoritiesPopulator);
+		}
 		return populators;
+	}
+
+	/**
+	 * determines whether a tenant has been listed as an additional local tenant,
+	 * either by its exact label or by the start of its label
+	 * @param tenant the tenant to look for
+	 * @return true if the tenant is covered by one of the configured entries
+	 */
+	private boolean isListedLocalTenant(String tenant) {
+		// A missing tenant is never local, not even when every tenant is listed.
+		if (null == tenant) {
+			return false;
+		}
+		if (localTenantLabels.contains(tenant)) {
+			return true;
+		}
+		for (String prefix: localTenantPrefixes) {
+			if (tenant.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -206,6 +265,40 @@
 	}
 
     /**
+     * sets the tenants that get the local populator in addition to those that always
+     * get it. An entry is the exact label of a tenant or, if it ends with an asterisk,
+     * the start of the labels of several tenants; a lone asterisk covers every tenant.
+     * Case matters, spaces around an entry are dropped and blank entries are skipped.
+     * Each call replaces the entries of the previous one.
+     * @param localTenants the entries to use
+     */
+	public void setLocalTenants(String[] localTenants) {
+		Set<String> labels = new HashSet<String>();
+		List<String> prefixes = new ArrayList<String>();
+		for (String localTenant: localTenants) {
+			String entry = localTenant.trim();
+			if (entry.endsWith(LOCAL_TENANT_WILDCARD)) {
+				prefixes.add(entry.substring(0, entry.length() - LOCAL_TENANT_WILDCARD.length()));
+			}
+			else if (entry.length() > 0) {
+				labels.add(entry);
+			}
+		}
+		this.localTenantLabels = labels;
+		this.localTenantPrefixes = prefixes;
+	}
+
+    /**
+     * sets whether the local populator comes after the populators of the configured
+     * user sources. By default it comes ahead of them. If a tenant has a local user
+     * source of its own, the populator then keeps the place of that source.
+     * @param localPopulatorLast true to place the local populator last
+     */
+	public void setLocalPopulatorLast(boolean localPopulatorLast) {
+		this.localPopulatorLast = localPopulatorLast;
+	}
+
+    /**
      * sets the data source that should be used by this factory
      * @param dataSource the data source to use
      */
